When the server or something between us and it answers with an error that is not a JSON `Response` body, the client does not throw the `JobException` or `ConfigException` callers are told to expect. A proxy's HTML 502 page surfaces as a raw Jackson parse error, and an error with no body surfaces as a `NullPointerException`. A login reply without a `Set-Cookie` header also escapes the session constructor as a `NullPointerException` instead of a `ConfigException`.

Every failed request should raise the documented exception type. When the server sends no message of its own, the exception should carry the HTTP status.

Every request in this client passes through `handleErrorResponse`, except a 404 from `next`. It looks at the status code. A 401 becomes `ConfigException("unauthorized request")`. Any other code that is not 200 is read in full as a string, parsed with `mapper.readValue(json, Response.class)`, and handed to the exception factory through `res.message`. That only works when the server itself produced the error and followed its own JSON format. Several common situations break it.

If a reverse proxy or load balancer answers 502 or 503 with an HTML page, `readValue` throws a Jackson parse exception. That exception is an `IOException`, so it escapes `collect`, `write` and `next` as a low-level parse error complaining about an unexpected character `<`, and the status is lost. If the error response has no entity at all, `rsp.getEntity()` is null and the `getContent()` call throws a `NullPointerException`. If the body is the JSON literal `null`, `res` is null and `res.message` throws the same. If the body parses but carries no message, the caller gets a `JobException` whose message is null.

The login path has a sibling problem. After `handleErrorResponse` passes, `authenticate` calls `rsp.getFirstHeader("Set-Cookie").getElements()[0].getValue()`. A 200 reply without that header gives a `NullPointerException`. A header with no elements gives an `ArrayIndexOutOfBoundsException`. The constructor only catches `IOException`, so neither becomes a `ConfigException`. That contradicts the comment there, which promises that a login failure becomes a `ConfigException`. `ZenSession` builds the engine through this constructor, so a session could fail with a bare runtime error from deep inside the HTTP handling.

The fix is to pull message extraction out into a small private helper. The helper returns the server's message when there is one. Otherwise it returns a fallback built from the status line, such as "HTTP 502 Bad Gateway", or just "HTTP 502" when the reason phrase is null or empty. A null entity, a blank body, a body that does not deserialize as `Response`, a null result and a null `message` all lead to the fallback. `handleErrorResponse` then always throws the factory's exception for non-200, non-401 codes.

I catch `JsonProcessingException` rather than `IOException` in the helper. Malformed JSON and shape mismatches, including unknown properties that fail the default mapper, both land in that family. A real I/O failure while reading the stream is a different matter. It still propagates as `IOException`, as the method's signature already declares.

I considered broadening the success check to every 2xx so that a 204 on `write` stops being an error. That would change which responses count as failures, and the existing comment says deliberately that other 2xx codes are errors. I keep that rule. The difference is that a 204 now yields `JobException("HTTP 204 No Content")` instead of a `NullPointerException` from the missing entity. Likewise, the 404 check in `next` stays where it is and is not affected.

For the login cookie I keep the current extraction rule: first element of the first `Set-Cookie` header. That avoids changing which value is sent back as `JSESSIONID`. I only turn the missing cases into `ConfigException("authentication failed: no session cookie in login response")`. That covers a missing header, no elements, or a null value. It is a `RuntimeException`, so it passes straight through the constructor's `IOException` catch and carries its own clearer message. The comment above the extraction and the class header comment both describe the old behaviour, so both get rewritten to say what happens now.

Two examples pin the behaviour. A `collect` that receives 500 with body `{"message":"table not found"}` throws `JobException("table not found")` both today and afterwards. A `collect` that receives 502 with body `<html>Bad Gateway</html>` throws a Jackson parse exception today. Afterwards it throws `JobException("HTTP 502 Bad Gateway")`. At login, a 200 with no `Set-Cookie` header throws `NullPointerException` today. Afterwards it throws the `ConfigException` above.

The changes a caller notices are these. Non-JSON, empty or message-less error bodies now produce the documented exception type with a status-based message. A login reply without a usable session cookie now produces a `ConfigException`. Well-formed server errors and successful calls behave exactly as before. The 401 path is untouched.

Tests should drive a stub HTTP response through each path and check the exception type and message:
- an HTML 502
- a 500 with no entity
- a 500 whose body is `null`
- a 500 with `{}`
- a well-formed `{"message":...}` error, which must keep its message
- a login reply lacking `Set-Cookie`, which must raise `ConfigException` from the constructor rather than `NullPointerException`

@@ -4,10 +4,11 @@
  * session id as a JSESSIONID cookie. The session is fixed in the constructor, either "anonymous"
  * or the cookie returned by a form login. Every response passes through handleErrorResponse, which
  * maps 401 to ConfigException and any other non-200 status to an exception built from the server's
- * message.
+ * message, or from the HTTP status line when the response carries no readable message.
  */
 package com.selrotia.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selrotia.client.engine.DataEngine;
 import com.selrotia.client.error.ConfigException;
@@ -21,8 +22,12 @@
 import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
@@ -108,21 +113,49 @@
                 .returnResponse();
         handleErrorResponse(rsp, ConfigException::new);
         // Takes the value of the first element of the first Set-Cookie header, e.g.
-        // "JSESSIONID=abc; Path=/" gives "abc"; a response without that header fails with a
-        // NullPointerException.
-        return rsp.getFirstHeader("Set-Cookie").getElements()[0].getValue();
+        // "JSESSIONID=abc; Path=/" gives "abc"; a response without such a value is a failed login
+        // and becomes a ConfigException.
+        Header cookie = rsp.getFirstHeader("Set-Cookie");
+        HeaderElement[] elements = cookie == null ? new HeaderElement[0] : cookie.getElements();
+        if (elements.length == 0 || elements[0].getValue() == null) {
+            throw new ConfigException("authentication failed: no session cookie in login response");
+        }
+        return elements[0].getValue();
     }
 
     private void handleErrorResponse(HttpResponse rsp, Function<String, RuntimeException> exceptionBuilder) throws IOException {
         // A 401 always becomes ConfigException whatever factory is passed; any status other than
-        // 200, other 2xx codes included, is an error whose body must parse as Response, or
-        // Jackson's own IOException escapes instead.
-        if (rsp.getStatusLine().getStatusCode() == 401) {
+        // 200, other 2xx codes included, is an error and always goes through the factory, with the
+        // message taken from the body when it parses as Response and from the status line otherwise.
+        int status = rsp.getStatusLine().getStatusCode();
+        if (status == 401) {
             throw new ConfigException("unauthorized request");
-        } else if (rsp.getStatusLine().getStatusCode() != 200) {
-            String json = IOUtils.toString(rsp.getEntity().getContent(), StandardCharsets.UTF_8);
-            Response res = mapper.readValue(json, Response.class);
-            throw exceptionBuilder.apply(res.message);
+        } else if (status != 200) {
+            throw exceptionBuilder.apply(errorMessage(rsp));
         }
     }
+
+    private String errorMessage(HttpResponse rsp) throws IOException {
+        StatusLine statusLine = rsp.getStatusLine();
+        String reason = statusLine.getReasonPhrase();
+        String fallback = "HTTP " + statusLine.getStatusCode()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        HttpEntity entity = rsp.getEntity();
+        if (entity == null) {
+            return fallback;
+        }
+        String json = IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            Response res = mapper.readValue(json, Response.class);
+            if (res != null && res.message != null) {
+                return res.message;
+            }
+        } catch (JsonProcessingException e) {
+            // The body is not a Response, e.g. an HTML error page from a proxy.
+        }
+        return fallback;
+    }
 }
